The search test drives the main window's search but checks less than its own comments promise. It never looks at the second "Aurel" row's name, never selects the station row, and never shows that non-blank text enables the search button. It does not confirm that the second search fills the same table, or that the results all match the text. It searches again after stopping without checking the result, and never checks that a blank search brings the tree back. Each of these checks is wanted, and every search should go through the same typing path a user takes.

The test opens the sample database, builds a FrameMain and takes the left component of the split pane as panelTree. It then runs a series of searches. The first search types " AUREL", calls keyReleased and presses "search". It checks that two rows come back and that the first is the solar system, and selecting that row puts a PanelSolarSystem in the detail area. The second search types "analytical" and presses "search" without calling keyReleased. It reads row 0 of the old results reference and selects it to get a PanelSkill. After "searchstop" the table is gone and the tree is back. A search on "aurel" is run, the text is then blanked, and the first button is expected to be disabled. A direct actionPerformed with "search" then leaves no table.

Several of the comments claim more than the assertions pin. The first comment speaks of "the two rows named Aurel", but only row 0's name is compared. The header says that selecting a row shows that entry's panel, yet the station row is never selected. The second comment says the same table object is refilled rather than replaced. The test only reuses the results reference, and that reference would still answer getValueAt even if a new table had been put in the pane. The "tree matches come first ... then the item types" comment implies more than one row, and that is not checked either. The "aurel" search after stopping is pressed but its outcome is never looked at. The header also says a blank search brings the tree back, while the last assertion only says no table is left.

The button state is another gap. The header explains that keyReleased is called by hand because the frame updates its search button from the text there. The test checks the disabled state after blank text, but not the enabled state after real text. The "analytical" and "aurel" searches also skip keyReleased entirely, so they press a button whose state was set by an earlier text. This works only because that earlier text also happened to be non-blank. I want every non-blank search to go through the same typed path. A small private helper, search(frame, text, value), does it: it sets the text, calls keyReleased(null) and presses "search". It declares throws Exception, as the test method does, so whatever Gui.press throws still propagates. The first search stays written out because it checks the button between the key event and the press.

I could split the method into several @Test methods with a shared setup. Each of those would build its own FrameMain through Gui.run and read it back with Gui.frame(). Whether Gui.frame() copes with several frames across tests still has to be checked, and closing them would add an @After that the class has never needed. Keeping one scenario and sharpening each step stays within what the file already relies on.

The new checks for the first search are as follows. After " AUREL" and keyReleased, the first button of the left panel is enabled. After the press, the table is present and the tree is not, which matches "swaps the tree for a table". Both rows are named "Aurel", and selecting row 1 gives a detail panel that is not null and not a PanelSolarSystem. I do not name the station panel's class, because the file does not import one. For "analytical", Gui.find(panelTree, JTable.class) must be the same object as results, per assertSame, which needs a new static import. The row count must be above one, and every row's name, lower-cased, must contain "analytical". That last check probably holds because the search appears to match on the name. "Analytical Mind" answers a query that is not its exact name, so the match is at least a prefix match. The loop passes the name as the assertion message so that a failing row is named.

After "searchstop", searching "aurel" through the helper must show a table again with two rows, the first of kind "Solar system". This follows from the case and space handling already pinned with " AUREL". I hold the new table in its own local, again, because I do not claim it is the same object as before the stop. At the end, after the blank actionPerformed, the tree must be present as well as the table absent. As a last step, a real search from that restored tree must still work, returning "Analytical Mind" first.

Take one example. Under the present lines, a search that returned "Aurel" twice but labelled the second row with a wrong name would pass, since only column 1 of row 1 is read. Under the new lines it fails on getValueAt(1, 0). In a second case, suppose a second search replaced the table in the pane and the old table was left holding the same data. The present test would still read "Analytical Mind" from the stale reference and pass. The assertSame now catches it.

Nothing in the present assertions is dropped or loosened. The "analytical" step gains a keyReleased call. That is closer to what a user does, and for non-blank text it leaves the button enabled. The blank-text step keeps calling actionPerformed directly, since doClick on the disabled button would do nothing.

I also rewrite two comments. The first search's comment now mentions the button check. The final comment's "leaves no result table" becomes "leaves no result table and brings the tree back", so that it matches the added assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -40,26 +41,38 @@
         JTextField text = Gui.find(frame, JTextField.class);
 
         // Given a leading space and upper case, the search still finds the two rows named Aurel:
-        // the solar system first, then the station.
+        // the solar system first, then the station. Non-blank text enables the search button.
         text.setText(" AUREL");
         frame.keyReleased(null);
+        assertTrue(Gui.findAll(panelTree, JButton.class).get(0).isEnabled());
         Gui.press(frame, "search");
         JTable results = Gui.find(panelTree, JTable.class);
         assertNotNull(results);
+        assertNull(Gui.find(panelTree, JTree.class));
         assertEquals(2, results.getRowCount());
         assertEquals("Aurel", results.getValueAt(0, 0));
         assertEquals("Solar system", results.getValueAt(0, 1));
+        assertEquals("Aurel", results.getValueAt(1, 0));
         assertEquals("Station", results.getValueAt(1, 1));
         // Selecting a row on the event thread shows that entry in the detail area, here a solar
         // system panel.
         Gui.run(() -> results.setRowSelectionInterval(0, 0));
         assertTrue(Gui.detail(frame) instanceof PanelSolarSystem);
+        // Selecting the station row replaces the solar system panel with another one.
+        Gui.run(() -> results.setRowSelectionInterval(1, 1));
+        assertNotNull(Gui.detail(frame));
+        assertFalse(Gui.detail(frame) instanceof PanelSolarSystem);
 
         // tree matches come first: a skill of the skill tree, then the item types
-        text.setText("analytical");
-        Gui.press(frame, "search");
+        search(frame, text, "analytical");
         // The same table object now shows the new results, so the second search refills the table
         // and does not replace it.
+        assertSame(results, Gui.find(panelTree, JTable.class));
+        assertTrue(results.getRowCount() > 1);
+        for (int row = 0; row < results.getRowCount(); row++) {
+            String name = String.valueOf(results.getValueAt(row, 0));
+            assertTrue(name, name.toLowerCase().contains("analytical"));
+        }
         assertEquals("Analytical Mind", results.getValueAt(0, 0));
         assertEquals("Skill", results.getValueAt(0, 1));
         Gui.run(() -> results.setRowSelectionInterval(0, 0));
@@ -69,15 +82,34 @@
         assertNull(Gui.find(panelTree, JTable.class));
         assertNotNull(Gui.find(panelTree, JTree.class));
 
-        text.setText("aurel");
-        Gui.press(frame, "search");
+        // A new search after stopping shows a result table again.
+        search(frame, text, "aurel");
+        JTable again = Gui.find(panelTree, JTable.class);
+        assertNotNull(again);
+        assertEquals(2, again.getRowCount());
+        assertEquals("Solar system", again.getValueAt(0, 1));
+
         text.setText("   ");
         frame.keyReleased(null);
         // After blank text the first button on the left is disabled.
         assertFalse(Gui.findAll(panelTree, JButton.class).get(0).isEnabled());
         // The action goes straight to actionPerformed because doClick on a disabled button does
-        // nothing. A blank search leaves no result table.
+        // nothing. A blank search leaves no result table and brings the tree back.
         Gui.run(() -> frame.actionPerformed(new ActionEvent(frame, 0, "search")));
         assertNull(Gui.find(panelTree, JTable.class));
+        assertNotNull(Gui.find(panelTree, JTree.class));
+
+        // From the restored tree a real search works again.
+        search(frame, text, "analytical");
+        JTable last = Gui.find(panelTree, JTable.class);
+        assertNotNull(last);
+        assertEquals("Analytical Mind", last.getValueAt(0, 0));
+    }
+
+    /** Types the text the way a user would, then presses the search button. */
+    private static void search(FrameMain frame, JTextField text, String value) throws Exception {
+        text.setText(value);
+        frame.keyReleased(null);
+        Gui.press(frame, "search");
     }
 }
